A decision figure can only have its width and height set one at a time, so enlarging it easily distorts the diamond. Offer callers a way to resize it by width that keeps its starting proportions and never goes below the minimum size. Existing independent sizing must stay.

The decision figure starts at 30 by 20, and its width and height are set independently. setHeight hands its value straight to the parent, and its comment promises that the width does not change. That is right for free resizing, but a caller who only wants a bigger or smaller diamond of the same shape has to know the 3 to 2 proportion and work out the second side itself. If it sets only a width of 60 on a new figure, the result is 60 by 20, a noticeably flatter diamond.

I want a separate operation, scaleToWidth, and not a change to the existing setters. Coupling the two sides inside setHeight would break its documented promise and alter what present callers get. A stored "keep proportions" switch would add state to every figure and make the setters behave differently depending on it, which is more than this needs. I take the proportion from the default size and not from the current one, so a figure that has already been stretched comes back to its normal shape and repeated calls do not drift.

The minimum needs care. The figure can shrink to 5 by 5, but that is a square, so in proportion the height reaches its limit first. A requested width of 6 would give a height of 4, which is too low. Limiting each side on its own would give 6 by 5 and lose the shape. I therefore work out the smallest width at which both sides are allowed, which is 7.5, and raise the request to that before deriving the height. A request for 6 then gives 7.5 by 5, and a request for 60 gives 60 by 40. Zero or negative widths end at 7.5 by 5 as well.

Both sides go through setWidth and setHeight, so whatever the parent does on a size change should still happen, probably once per side. The header comment speaks only of independent sizing, so it needs a line on the new operation. A test should pin down 60 by 40, the 7.5 by 5 floor, a stretched figure returning to proportion, and setHeight alone still leaving the width as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice pseudostate: only UPseudostate models of kind CHOICE are accepted, the figure
  * starts at 30 by 20, can shrink to 5 by 5, and its width and height are set independently.
+ * scaleToWidth sets both together in the 30 by 20 proportion, down to 7.5 by 5.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * 初期状態の縦横比を保ったまま、指定された幅に合わせて大きさを変更する。
+	 * 幅も高さも最小値より小さくはならない。
+	 */
+	public void scaleToWidth(double width) {
+		// The smallest width at which neither side falls below its own minimum.
+		double smallestWidth = Math.max(getMinWidth(),
+				getMinHeight() * getDefaultWidth() / getDefaultHeight());
+		double newWidth = Math.max(width, smallestWidth);
+
+		setWidth(newWidth);
+		// The height follows the default proportion, not the current one, so a stretched figure
+		// returns to its normal shape.
+		setHeight(newWidth * getDefaultHeight() / getDefaultWidth());
+	}
+
+	/**
 	 * このPresentationの最小幅を返します。
 	 */
 	public double getMinWidth() {
